When the edit-image layout holds a view of the wrong class under one of the ids this lookup serves, the failure is a bare cast exception. That message names only the two classes. It does not say which lookup index was asked for or which view id was read. Several indices expect the same type, so the stack trace does not show which field of the edit screen is wrong. A wrong-type failure should name the index, the view id, the expected type and the actual class. It should stay the same kind of exception, and a missing view should still come back as null.

Today `invoke` switches on `viewIndex` and calls `findViewById` on the activity for one fixed resource id. For most indices it then applies a plain Java cast: `ImageButton` for 0, `CardView` for 4 to 6, `TextView` for 10 to 12, `Group` for 13, `ImageView` for 14 to 16, and `Button` for everything else. The comment above case 0 states the contract. A view of another class throws `ClassCastException`, and a missing view passes through as null, because casting null never fails.

The weak point is what that exception says. A failed cast reports only the runtime class of the object and the target class. It does not report the index or the id, and those are the two things that tie the failure back to the layout. Three indices expect `CardView` and three expect `ImageView`. The activity also builds every one of its view fields from this one class, with indices 0 through 17. So a message like "ImageButton cannot be cast to Button" leaves the reader to guess which field was being resolved. The stack frame points into this switch, not into the field that asked for the view.

I want the check itself to produce a message that names everything known at that point. That means `viewIndex`, the view id in the hex form that resource ids are usually read in, the expected class name, and the class actually found. I keep the exception type as `ClassCastException`. Anything that catches it today still does, and the difference a caller sees is only the message text. Null keeps passing through untouched, because the header and the inline comments both promise null for a missing id.

I do this with one private generic helper that takes the activity, the id and the expected `Class`. It does the lookup, returns `expectedType.cast(view)` when the view is null or an instance of the type, and otherwise throws the richer exception. `Class.cast` returns null for a null argument, so the null path needs no special case. `isInstance` accepts subclasses just as the language cast does, so a `MaterialButton` under the `Button` id or an `AppCompatImageView` under an `ImageView` id is still accepted. Passing the id to the helper and letting it do the lookup keeps each literal written once per case. I do not want each case to repeat the same number in a separate argument.

Another way would be to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with the index added. That catch would not know which id was read unless I pulled the ids out of the switch. It would also swallow the original cause unless I chained it. The helper keeps the check at the one spot where all four facts are in hand. The cases that return a plain `View` (1 to 3 and 7 to 9) have no cast today, so they stay as they are. Putting a type check on them would add a failure that does not exist now.

Each casting case changes only its return line. The unused `int iN = ITPEditImageActivity.defaultIndex;` lines stay in place. The helper returns `T`, and `invoke` returns `Object`, so every return still type-checks. The widget imports stay in use as class literals. I need one new import for `android.view.View`, since the helper holds the looked-up view in that type before testing it. `findViewById` on the activity is generic over `View`, so it infers `View` there without a cast.

The comment above case 0 says "The casts check only the type". After the change that description is wrong, so I reword it to say the expected type is checked by the helper. The comment must still say that a mismatch throws `ClassCastException` and a missing view comes back null. The comment about indices outside 0 to 16 stays true. The default branch still serves every such index, negatives included, and it still expects a `Button`.

Take index 17, which the activity uses for its done button, as an example. The default case reads id 2131361995, which is 0x7f0a00cb. Suppose a layout puts an `ImageButton` there. `ImageButton` extends `ImageView`, not `Button`. Today the cast throws with a message naming only `ImageButton` and `Button`. Afterwards it throws `ClassCastException` with "EditImageViewFinder: viewIndex 17 expects android.widget.Button for view id 0x7f0a00cb but found android.widget.ImageButton". For index 0 the id 2131361960 appears as 0x7f0a00a8. If that id is absent from the current layout, both old and new code return null.

Tests should pin down the following. A matching view comes back as the same instance. A subclass instance is accepted. A missing id still yields null and does not throw. A wrong-class view throws `ClassCastException` whose message contains the index, the hex id and both class names. One case should cover a negative index, to confirm it still reaches the `Button` branch.

There is nothing to change at the call sites. The activity keeps constructing the finder with the same indices and gets the same objects or nulls. The only difference is the text of the exception when a layout holds a view of the wrong class.

@@ -5,6 +5,7 @@
  */
 package app.imagetopdf;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,11 +34,12 @@
         // set returns null.
         AppCompatActivity activityContext = this.activity;
         switch (this.viewIndex) {
-            // The casts check only the type: a view of another class under that id throws
-            // ClassCastException, while a missing view passes through as null.
+            // findExpectedView checks only the type: a view of another class under that id throws
+            // ClassCastException naming the index, the id and both classes, while a missing view
+            // passes through as null.
             case 0:
                 int i = ITPEditImageActivity.defaultIndex;
-                return (ImageButton) activityContext.findViewById(2131361960);
+                return findExpectedView(activityContext, 2131361960, ImageButton.class);
             // Cases 1 to 3 and 7 to 9 return a plain View with no cast, leaving the type to the
             // caller.
             case 1:
@@ -52,13 +54,13 @@
             // Cases 4 to 6 expect a CardView.
             case 4:
                 int i5 = ITPEditImageActivity.defaultIndex;
-                return (CardView) activityContext.findViewById(2131362006);
+                return findExpectedView(activityContext, 2131362006, CardView.class);
             case 5:
                 int i6 = ITPEditImageActivity.defaultIndex;
-                return (CardView) activityContext.findViewById(2131362005);
+                return findExpectedView(activityContext, 2131362005, CardView.class);
             case 6:
                 int i7 = ITPEditImageActivity.defaultIndex;
-                return (CardView) activityContext.findViewById(2131362004);
+                return findExpectedView(activityContext, 2131362004, CardView.class);
             case 7:
                 int i8 = ITPEditImageActivity.defaultIndex;
                 return activityContext.findViewById(2131362576);
@@ -71,31 +73,45 @@
             // Cases 10 to 12 expect a TextView.
             case 10:
                 int i11 = ITPEditImageActivity.defaultIndex;
-                return (TextView) activityContext.findViewById(2131362648);
+                return findExpectedView(activityContext, 2131362648, TextView.class);
             case 11:
                 int i12 = ITPEditImageActivity.defaultIndex;
-                return (TextView) activityContext.findViewById(2131362647);
+                return findExpectedView(activityContext, 2131362647, TextView.class);
             case 12:
                 int i13 = ITPEditImageActivity.defaultIndex;
-                return (TextView) activityContext.findViewById(2131362646);
+                return findExpectedView(activityContext, 2131362646, TextView.class);
             // Case 13 expects a ConstraintLayout Group.
             case 13:
                 int i14 = ITPEditImageActivity.defaultIndex;
-                return (Group) activityContext.findViewById(2131362173);
+                return findExpectedView(activityContext, 2131362173, Group.class);
             // Cases 14 to 16 expect an ImageView.
             case 14:
                 int i15 = ITPEditImageActivity.defaultIndex;
-                return (ImageView) activityContext.findViewById(2131362232);
+                return findExpectedView(activityContext, 2131362232, ImageView.class);
             case 15:
                 int i16 = ITPEditImageActivity.defaultIndex;
-                return (ImageView) activityContext.findViewById(2131362231);
+                return findExpectedView(activityContext, 2131362231, ImageView.class);
             case 16:
                 int i17 = ITPEditImageActivity.defaultIndex;
-                return (ImageView) activityContext.findViewById(2131362230);
+                return findExpectedView(activityContext, 2131362230, ImageView.class);
             // Any index outside 0 to 16, negative ones included, falls here and expects a Button.
             default:
                 int i18 = ITPEditImageActivity.defaultIndex;
-                return (Button) activityContext.findViewById(2131361995);
+                return findExpectedView(activityContext, 2131361995, Button.class);
         }
     }
+
+    // Looks up viewId and checks it against the type this index expects. A missing view still
+    // comes back as null and subclasses are accepted, as with a plain cast; a view of another
+    // class fails with a ClassCastException that names the index, the id and both classes.
+    private <T> T findExpectedView(AppCompatActivity activityContext, int viewId,
+            Class<T> expectedType) {
+        View view = activityContext.findViewById(viewId);
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException("EditImageViewFinder: viewIndex " + this.viewIndex
+                + " expects " + expectedType.getName() + " for view id 0x"
+                + Integer.toHexString(viewId) + " but found " + view.getClass().getName());
+    }
 }
